The emote card shows an emote's name, but the only way to reuse that name is to read it and type it again by hand. Names mix upper and lower case and digits, so this is slow and error-prone. A long press on the emote image or on its name should copy the name exactly as shown, ready to paste into chat. The user should get a visible confirmation on every Android version. Screen reader users should hear what the image is and what the long press does. A card with a blank name should offer no copying.

The card puts the emote name on screen through `emoteName.text = model.header.emoteName`, and nothing next to that assignment makes the text usable beyond reading it. `emoteIcon` only receives an image URL. The name is what a user has to type to send the emote, so having to retype it from the card is a real gap in what the card is for.

I choose a long press because it is the usual Android gesture for copying something on screen, and it needs no new button in the layout. Both `emoteIcon` and `emoteName` should respond. The image is the larger target and the name is the literal thing being copied, so users will probably try either one.

The obvious alternative is to follow the existing button pattern, where taps become `ViewEvent`s pushed through the `RxViewDelegate`. I decide against it here. `EmoteCardPresenter` branches on the `ViewEvent` subclasses and `EmoteCardTracker` observes a `Flowable` of them, so a new subclass could break an exhaustive `when` in either place. Copying also needs nothing from the presenter, because the name is already in the view and the clipboard is a platform service reachable from `context`. Handling it inside the delegate keeps the event stream exactly as its consumers know it, and I say so in the header comment.

Another alternative is `setTextIsSelectable` on the name. That would bring up selection handles and a floating toolbar for a single word, it would not cover the image, and it would take an extra tap. A single gesture that copies the whole name fits better.

The listeners can be set once in `init`, beside the setup of the related emotes list. They do not need to capture a model, because `copyEmoteName` reads `emoteName.text` at the moment of the press. That value is always the name the user is looking at, even after the card has been rendered again for another emote. It also means that I need no extra field for the current name, which could drift from the text on screen.

Take a card whose header has the name `happyCat12`. Under the present lines, the text view shows `happyCat12`, and a long press on it or on the image does nothing that this code arranges. Under the new lines, the same press places a plain text clip containing `happyCat12` on the clipboard. If the card is then rendered with `sadCat7`, the next long press copies `sadCat7`, since the text view holds that value by then.

The blank name needs a decision. If the name were three spaces, copying would silently replace whatever the user had on the clipboard with something useless. I therefore compute `canCopyName` from `emoteName.text.isNotBlank()` on each render and assign it to `isLongClickable` on both views. This has to happen during rendering, after the text is set, because `setOnLongClickListener` turns `isLongClickable` on when `init` runs. Assigning the flag both ways also means that a later card with a proper name gets the gesture back.

Confirmation differs by platform version. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a second message from us would be noise. Below 33 nothing appears, so the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with a constant of 33 and show a short toast only below it. API 32 gets the toast and API 33 does not. I spell the number out in a private constant instead of using the platform's version code, because I have not checked which SDK the module compiles against.

The toast text is simply the copied name. A sentence such as "copied" would need a new translated string, while the name needs no translation and tells the user precisely what is on the clipboard. If the team later wants a full sentence, `confirmCopy` is the one place to change.

Accessibility needs care, because a view that accepts a long press becomes something a screen reader can stop on. The code here gives `emoteIcon` no description, so it could be announced as an unlabelled image, unless the layout supplies one, which I still have to check. Setting `contentDescription` from the name on each render solves this and keeps the description in step with the card. It does replace any fixed description from the layout, but the actual emote name is more useful than a generic label.

The gesture itself should be announced in a meaningful way too. By default a screen reader offers only a generic long press hint. An `AccessibilityDelegate` can add the long click action with a label, and `android.R.string.copy` is a string that the platform already ships translated. The delegate adds the action only when `host.isLongClickable` is true, so a card with a blank name does not advertise an action it has turned off. The labelled action has the same id as the default one, so it replaces that entry and does not appear as a second one.

The return value of the long click listener matters as well. `copyEmoteName` returns true when the clip has been set, which tells the framework that the press was handled and gives the standard haptic feedback. If the clipboard service is not available, the safe cast gives null and the method returns false, so the user gets no feedback for a copy that did not happen.

One side effect deserves a check. A long-clickable view consumes touches, so a plain tap on the image or the name no longer reaches a parent view. That probably does not matter for this header, but the layout should be looked at for a click listener on an enclosing container. Dragging the sheet should still work, since a scrolling parent can intercept the gesture once the finger moves.

A test should render a loaded card with `happyCat12`, long press each of the two views, and check that the primary clip holds exactly that text and that no `ViewEvent` is emitted. It should then render a second name and check that the new one is copied. A blank name should leave both views with `isLongClickable` false, and a following card with a real name should restore it. Running the copy at API 32 and API 33 pins the toast boundary, and checking the node info for the labelled long click action covers the screen reader part.

@@ -5,16 +5,22 @@
  * EmoteCardUiModel. Each optional part of the model hides its view when null. Button taps become
  * ViewEvents pushed through the RxViewDelegate, carrying the channel info or emote id from the
  * model that set the listener. The related emotes are drawn by the adapter binder passed in, whose
- * adapter is attached once at construction.
+ * adapter is attached once at construction. A long press on the emote or on its name copies the
+ * name to the clipboard; that is handled here in full and sends no ViewEvent.
  */
 package tv.twitch.android.shared.chat.emotecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -77,6 +83,11 @@
         // A horizontal, non-reversed list, so related emotes scroll sideways in a single row.
         relatedEmotes.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         relatedEmotes.adapter = adapterBinder.adapter
+
+        // Set once: the copy reads the name on screen when the press happens, so these listeners
+        // need no replacing when another emote is rendered.
+        enableCopyOnLongPress(emoteIcon)
+        enableCopyOnLongPress(emoteName)
     }
 
     /**
@@ -96,6 +107,14 @@
         emoteIcon.setImageURL(model.header.emoteUrl)
         animationIndicator.visibilityForBoolean(model.header.isEmoteAnimationIconVisible)
         emoteName.text = model.header.emoteName
+        // The image accepts a long press, so a screen reader can stop on it and needs a name to
+        // read out.
+        emoteIcon.contentDescription = emoteName.text
+        // A blank name is not worth replacing the user's clipboard for, so the gesture is off for
+        // such a card and comes back with the next card that has a name.
+        val canCopyName = emoteName.text.isNotBlank()
+        emoteIcon.isLongClickable = canCopyName
+        emoteName.isLongClickable = canCopyName
         // The emote type always shows; a description, when present, goes on a second line.
         // Example: type "Subscriber emote" and description "Tier 1" give "Subscriber emote\nTier
         // 1", and a null description gives "Subscriber emote" alone.
@@ -148,7 +167,55 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy the emote name, and labels the gesture for screen
+     * readers with the platform's own translated "Copy".
+     */
+    private fun enableCopyOnLongPress(view: View) {
+        val copyLabel = context.getString(android.R.string.copy)
+        view.setOnLongClickListener { copyEmoteName() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // renderCard turns the gesture off for a blank name; do not announce it then.
+                if (host.isLongClickable) {
+                    // Same id as the default long click action, so this replaces the unlabelled
+                    // entry instead of adding a second one.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the emote name as it is shown right now. Returns whether the name was copied, which
+     * is also what the long click listener reports: only a handled press gives haptic feedback.
+     */
+    private fun copyEmoteName(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // Plain text only, so no styling of the text view ends up in the chat input.
+        val name = emoteName.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        confirmCopy(name)
+        return true
+    }
+
+    /**
+     * Newer systems show their own overlay for each copy, so a toast is needed only on older ones.
+     * It shows the copied name itself, which needs no translation.
+     */
+    private fun confirmCopy(name: String) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(context: Context, container: ViewGroup?, adapterBinder: EmoteCardRelatedEmotesAdapterBinder): EmoteCardViewDelegate {
             // Inflated with attachToRoot false: the container only supplies layout params, and
             // whoever shows the sheet attaches the view.
